Dragging the seek bar in the short-video player gives the user no information. Nothing shows which moment of the episode the thumb stands for, and the once-a-second progress update pulls the thumb back to the playback position while a finger is still holding it. While the user drags, please show the target time and the episode length in large, readable text over the video, and let the thumb stay under the finger. The text should disappear on release or when the screen stops, and should not appear when no episode length is known. Seeking on release stays as it is.

The seek bar listener in `initView` does its only work on release. `onProgressChanged` and `onStartTrackingTouch` are both empty, so while the thumb moves the screen says nothing about where the video will continue. The user has to guess from the thumb's place on the bar, and has to let go to find out.

The second problem is in `progressUpdater`. Once a second, while the player is playing, it writes `currentPosition` into the same `SeekBar`, and nothing there asks whether the user is holding the thumb. Two writers therefore compete for one value: the finger through touch events, and the runnable through its timer. If the finger rests for a moment, the runnable wins and the thumb jumps away.

Take an episode of 180000 milliseconds, so the bar has a max of 180. Playback is at 43500 and the user has dragged the thumb to 120. Under the present lines the next run computes 43 and sets the progress to 43, so the thumb leaves the finger and returns only when the finger moves again. Under the new lines the progress stays at 120, and the preview reads "02:00 / 03:00".

The target of the seek normally survives the present behaviour, because `SeekBar` applies the position of the lifting finger before it calls `onStopTrackingTouch`. A cancelled gesture has no such last update, so there the seek could use the value the runnable wrote. The main damage is visual, but a time preview would make it worse, since the text would flip between two times. The jump and the missing text therefore belong in one change.

I need one piece of state, `isSeeking`, which is true between `onStartTrackingTouch` and `onStopTrackingTouch`. The runnable checks it before writing the progress. I considered removing the runnable's callbacks at the start of a drag and posting it again at the end, but then every way out of a drag has to restart it exactly once. A flag leaves the one-second rhythm alone.

I guard only the progress and not the max. The max depends on the episode's duration and not on the finger, and a max that is still out of date would make the whole drag use the wrong scale. If it changes during a drag, the bar reports the change through `onProgressChanged`, so the preview text is refreshed as well.

For the text I use a `TextView` that is added once over the activity's content with `addContentView` and centred there. A `PopupWindow` would also work, but it is a separate window that has to be dismissed before the activity goes away. A `Toast` has its own timing and cannot follow a finger smoothly. A view in the activity's own hierarchy needs only its visibility switched, and it goes away together with the activity.

Building the view in code keeps the change in this class, at the cost of a few lines of styling. The text is white on a translucent black rounded background, because the video behind it can have any brightness. The target time is fully white and the length is slightly dimmed, so the eye lands on the number that is changing. The view is not clickable, so it takes no touches away from the page below it.

The bar already counts whole seconds, as the comment in `onStopTrackingTouch` says, so the progress can go straight into `DateUtils.formatElapsedTime`. That gives "01:35" for 95 and adds an hour field for values of 3600 and more. I prefer this platform method to my own division and padding, since it also follows the user's locale for the digits.

The preview must not state a time it cannot know. `playerView` can be null, which the check in `onStopTrackingTouch` already allows for, and a player that is still loading probably reports no usable duration. In both cases the computed duration is zero or negative, and the preview stays hidden. Without this rule, a bar whose max is not yet the real length would show times that mean nothing for the episode.

There is a related case where the duration is known but the max still belongs to another episode, because the runnable updates the max only during playback. With a max of 250 and a real length of 180, a drag to the end would read "04:10 / 03:00". I limit the shown target to the length, so it reads "03:00 / 03:00". This affects only the text; the value used for the seek is untouched.

`onProgressChanged` also runs when code sets the progress, so it must not show the preview every time. I test `isSeeking` there and not `fromUser`, because `fromUser` is also true for key presses, which have no release event that would hide the text again. At the start of a drag I show the current progress at once, so a finger that has not moved yet also gets an answer.

The drag can also end without a normal release, for example when the activity stops under the finger. If no stop event arrived, the flag would stay true and the runnable would never move the thumb again. `onStop` therefore calls the same `endSeek` as the listener. `endSeek` does nothing when no drag is active, so calling it from both places is harmless, and the view is not created just to be hidden. Other classes open this activity through an `Intent` and call `showUnlockDialog`, and neither path is affected.

A test on a device or with a simulated activity should start a drag, set the progress to 120 with a duration of 180000, run `progressUpdater` once, and expect a progress of 120 and the text "02:00 / 03:00". After the release it should expect the preview to be gone and the next run to write the progress again. Two more cases are worth pinning down: a drag with `playerView` set to null shows no text, and `onStop` during a drag hides the text and lets the progress move afterwards.

@@ -9,8 +9,19 @@
  */
 package cn.torvolin.main.page.ellatia
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -147,15 +158,21 @@
 		//拖动事件
 		findViewById<SeekBar>(R.id.sb_shortvideo).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 			override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+				// Also called when code sets the progress, so the preview follows only a drag.
+				if (isSeeking) {
+					updateSeekPreview(progress)
+				}
 			}
 
 			override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-
+				isSeeking = true
+				seekBar?.let {
+					updateSeekPreview(it.progress)
+				}
 			}
 
 			override fun onStopTrackingTouch(seekBar: SeekBar?) {
+				endSeek()
 				if (playerView != null) {
 					// The seek bar counts whole seconds, so progress is scaled back to
 					// milliseconds, e.g. progress 42 seeks to 42000.
@@ -221,8 +238,8 @@
 	/**
 	 * Once a second, while the player is playing, millisecond values become whole seconds, e.g.
 	 * position 95500 and duration 180000 give progress 95 and max 180. The max is written only
-	 * when the duration changes, and the runnable reposts itself even without a player until
-	 * onDestroy clears the handler.
+	 * when the duration changes, and the progress is left alone while the user drags the seek bar.
+	 * The runnable reposts itself even without a player until onDestroy clears the handler.
 	 */
 	@JvmField var progressUpdater: Runnable = object : Runnable {
 		override fun run() {
@@ -235,7 +252,10 @@
 						findViewById<SeekBar>(R.id.sb_shortvideo).max = duration
 					}
 
-					findViewById<SeekBar>(R.id.sb_shortvideo).progress = currentPosition
+					// During a drag the thumb belongs to the finger, not to the playback position.
+					if (!isSeeking) {
+						findViewById<SeekBar>(R.id.sb_shortvideo).progress = currentPosition
+					}
 				}
 			}
 
@@ -273,6 +293,8 @@
 
 	override fun onStop() {
 		super.onStop()
+		// A drag cut off by leaving the page must not keep the progress frozen.
+		endSeek()
 		playerView?.run {
 			playerView?.let {
 				it.pause()
@@ -292,6 +314,62 @@
 
 	}
 
+	/**
+	 * True from the moment the user grabs the seek bar until it is let go or the activity stops.
+	 */
+	private var isSeeking = false
+
+	/**
+	 * Text over the middle of the video that shows the drag target and the episode length. It is
+	 * added to the activity's content on first use and is not clickable, so touches pass through.
+	 */
+	private val seekPreview: TextView by lazy {
+		val density = resources.displayMetrics.density
+		val horizontalPadding = (16 * density).toInt()
+		val verticalPadding = (8 * density).toInt()
+		val preview = TextView(this)
+		preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+		preview.setTextColor(Color.WHITE)
+		preview.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+		preview.background = GradientDrawable().apply {
+			setColor(Color.argb(153, 0, 0, 0))
+			cornerRadius = 8 * density
+		}
+		preview.visibility = View.GONE
+		addContentView(preview, FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+		preview
+	}
+
+	/**
+	 * Shows the given progress in seconds next to the episode length, e.g. "01:35 / 03:00". The
+	 * preview stays hidden while there is no player or its duration is not known yet.
+	 */
+	private fun updateSeekPreview(progress: Int) {
+		val duration = playerView?.let { (it.duration / 1000).toInt() } ?: 0
+		if (duration <= 0) {
+			seekPreview.visibility = View.GONE
+			return
+		}
+		// The bar's max can still belong to the previous episode, so the target is capped.
+		val target = DateUtils.formatElapsedTime(progress.coerceAtMost(duration).toLong())
+		val total = DateUtils.formatElapsedTime(duration.toLong())
+		val text = SpannableString("$target / $total")
+		text.setSpan(ForegroundColorSpan(Color.argb(178, 255, 255, 255)), target.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		seekPreview.text = text
+		seekPreview.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Ends a drag and hides the preview; without a drag it does nothing.
+	 */
+	private fun endSeek() {
+		if (isSeeking) {
+			isSeeking = false
+			seekPreview.visibility = View.GONE
+		}
+	}
+
 	override fun getLightMode(): Boolean {
 		return true
 	}
